The downloads screen forgets which category the user was looking at. Every time the fragment resumes, the category pages are rebuilt from fresh data, and the pager jumps back to the first tab. This happens after a trip to another screen, after the app returns from the background, and after the activity is recreated. Someone browsing "Rain" downloads who locks the phone comes back to a different page.

The screen should reopen on the same category after every rebuild, even if the categories have been reordered. If that category no longer exists, it should stay near where the user was.

Right now `populateCategories` builds a fresh `CategoryPagerAdapter` on every successful load and hands it to the pager with `viewPager.setAdapter(pagerAdapter)`. After that it sets the offscreen limit and wires the tabs. Nothing in the method says which page should be current. When a pager that already has an adapter gets a new one, it resets to the first page. So the selection at the moment of the rebuild is simply dropped.

That would matter little if rebuilds were rare, but here they are routine. The loader is destroyed after each successful build. `onResume` then calls `initLoader` again, which creates a new loader and delivers a new cursor. That cursor runs through `populateCategories` and produces a brand-new adapter. So every resume ends on the first tab.

Here is an example. Suppose the cursor yields ids n1, r1 and m1 named Nature, Rain and Music, and the user is on Rain at index 1. Today, after a resume, the pager shows index 0, Nature. Under the new lines it shows index 1, Rain.

The position alone is not the right thing to keep. The pages come from the category provider in position order, and that order can change between builds. A category can also disappear, since "Home" is already filtered out and others may be removed. If I restored by index only, a reorder would silently land the user on a different category. The stable thing is the category id, which `populateCategories` already collects in `categoryIds` in page order.

So I remember the id of the selected page in a new field, `selectedCategoryId`. I also keep the index it was at in `selectedPosition`, which serves only as a fallback. A `ViewPager.SimpleOnPageChangeListener` keeps both up to date. Its `onPageSelected` maps the position through `categoryIds` and ignores positions outside the list. It covers swipes, and it also covers tab taps, because the tab layout moves the pager with `setCurrentItem` when a tab is selected. I register the listener in `onCreateView` right after `findViews()`. Each new view of the fragment gets the listener, and the remembered values live on the fragment instance, so they also survive a view being torn down and recreated from the back stack.

On a rebuild, a small helper, `indexOfSelectedCategory`, looks the remembered id up in the new `categoryIds`. If the id is found, its new index wins. If it is missing, or nothing has been remembered yet, the helper falls back to `selectedPosition` clamped into the new list. The clamp uses `Math.max(0, Math.min(selectedPosition, ids.size() - 1))`. In this branch the cursor had rows, so `categoryIds` holds at least one id and the upper bound is never negative.

Here is a second example. The user was on Rain at index 1, and then Rain is removed, so the ids are n1 and m1. The lookup fails, the position 1 is still in range, and the user lands on Music rather than being sent back to Nature. If the user was on the last of three pages and the list shrinks to one, the clamp gives 0. On the very first build the id is null and the position is 0, so the result matches today's behaviour exactly.

Ordering inside `populateCategories` needs care. I compute the target index before calling `setAdapter`, not after. Setting an adapter can itself report a page as selected. One case is a pager restoring its own position-based state after the activity is recreated. That report would reach my listener, which would read the already-rebuilt `categoryIds` and overwrite the remembered id with whatever category now sits at that index. Taking the index into a local first makes the rebuild immune to that.

After `setAdapter` I call `setCurrentItem(restoredIndex, false)` so the jump is not animated. Then I write the id and index back explicitly. If the restored index is 0 and the pager was already at 0, no selection event fires, and without the explicit write the fields could keep a stale value left over from the adapter swap. The tab layout is wired further down by `setupWithViewPager`, which reads the pager's current item, so the highlighted tab matches the restored page.

Recreation after a configuration change or process death loses the instance fields, so the id and index also go into the saved state. A new `onSaveInstanceState` writes them under two private keys, and `onActivityCreated` reads them back before `initLoader` runs. The first delivery therefore already sees them. I restore only when `selectedCategoryId` is still null, so a live value on a retained instance is never replaced by an older saved one. `getInt` defaults to 0, which matches the field's initial value. The pager also saves its own current item as a plain index. I let that happen, and the id-based `setCurrentItem` afterwards takes precedence.

I considered a simpler route: keep the adapter and update it in place rather than recreating it, so the pager never resets. But the code deliberately builds a new adapter each time and gives each fragment its own `getItemId`, so that fragments from an earlier build are never reattached. Reusing the adapter would undo that guarantee. Restoring the selection on top of the current rebuild model keeps that design intact.

The empty-result branch does not touch the remembered values. If a load comes back with no rows, the "No Downloads" text shows. The next non-empty load still restores the user's category if it has come back. Nothing about loader ids, the selection bundle passed to each page, the music and sound fragment choice, or the touch-intercept receiver changes. Callers construct the fragment with its no-argument constructor as before. The only change they can observe is which tab is showing after a rebuild. The class header comment states that each resume rebuilds the pages, so I extend it to say the viewed category is now brought back.

A test should cover four cases. The first is a rebuild with identical rows after selecting index 1, which must end on index 1. The second is a reordered cursor, where the page must follow the id to its new index. The third is a removed category, where the result must be the clamped old position, including the shrink-to-one case that gives 0. The fourth is a save and restore of the fragment state, which must reopen on the saved category. It is also worth checking that the selected tab in the tab layout matches the pager's current item after each of these.

@@ -6,7 +6,8 @@
  * "touchUpdate" broadcast turns touch interception on the pager on or off; its receiver is
  * registered in onAttach and removed in onDetach. The loader is started in onActivityCreated and
  * onResume, and destroyed after a successful build and in onDestroyView, so each resume builds the
- * pages again from fresh data.
+ * pages again from fresh data. The category the user was viewing is remembered by id, across these
+ * rebuilds and across saved state, and its page is shown again after each build.
  */
 package com.selmevel.relaxingnaturesounds.ui.downloads;
 
@@ -65,6 +66,18 @@
     View rootView;
     LoaderManager loaderManager;
     CategoryPagerAdapter pagerAdapter;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Id of the category whose page the user is on, or null before any page has been shown. It
+     * outlives each rebuild of the pages and is saved with the fragment's state.
+     */
+    String selectedCategoryId;
+    /**
+     * Page index that went with selectedCategoryId. It is used only when that category is no
+     * longer among the pages.
+     */
+    int selectedPosition;
     /**
      * Acts only once the pager view exists and the action matches. The "type" extra sets the
      * intercept flag, and it defaults to false when the extra is missing.
@@ -79,6 +92,35 @@
             }
         }
     };
+
+    /**
+     * Records the category of each page the user moves to, whether by swiping or by tapping a tab.
+     * Positions outside the current ids are ignored.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (categoryIds != null && position >= 0 && position < categoryIds.size()) {
+                selectedCategoryId = categoryIds.get(position);
+                selectedPosition = position;
+            }
+        }
+    };
+
+    /**
+     * Returns the page index of the remembered category in the given ids. When nothing is
+     * remembered or that category is gone, it returns the remembered position, moved back onto
+     * the last page if the list is now shorter. The ids must not be empty.
+     */
+    private int indexOfSelectedCategory(List<String> ids) {
+        if (selectedCategoryId != null) {
+            int index = ids.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, ids.size() - 1));
+    }
 
     /**
      * Goes through the cursor once and skips rows whose category id has already been seen. For
@@ -115,7 +157,16 @@
                 }
                 cursor.moveToNext();
             }
+            // The page to show is worked out before the adapter is set. Setting it may report a
+            // page as selected, which would overwrite the remembered category.
+            int restoredIndex = indexOfSelectedCategory(categoryIds);
             viewPager.setAdapter(pagerAdapter);
+            // Moves without animation. The tabs are set up below, so they select this same page.
+            viewPager.setCurrentItem(restoredIndex, false);
+            // Written here as well, because no page change is reported when the index is already
+            // current.
+            selectedCategoryId = categoryIds.get(restoredIndex);
+            selectedPosition = restoredIndex;
             // The limit equals the number of pages, so the pager keeps every page alive instead of
             // rebuilding it when its tab is left. The cursor had rows, so this is at least 1.
             viewPager.setOffscreenPageLimit(categoryIds.size());
@@ -143,6 +194,12 @@
         super.onActivityCreated(savedInstanceState);
         // This method runs after onCreateView, so the views it uses are already bound.
         spinKitView_categoriesViewPager_loading.setVisibility(View.GONE);
+        // The remembered category must be known before the first load is delivered. A value still
+        // held by this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         loaderManager = LoaderManager.getInstance(this);
         // This loader id is used here, in onResume, in populateCategories and in onDestroyView, and
         // must stay the same in all four places.
@@ -172,6 +229,7 @@
         rootView=inflater.inflate(R.layout.fragment_categories_viewpager,container,false);
         ButterKnife.bind(this, rootView);
         findViews();
+        viewPager_categoriesViewPager_categoryPager.addOnPageChangeListener(pageChangeListener);
         // Pull-to-refresh is turned off on this screen. Reloading happens only through the loader.
         swipeRefresh_categoriesViewPager_reload.setEnabled(false);
         return rootView;
@@ -212,6 +270,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The pages themselves are built again by the loader.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void update(Observable observable, Object arg) {
 
     }
